The review form screen repeats its presentation by hand. All three inputs spell out the same heading-then-field pair and each has to ask for the required marker. The three texts of the item summary carry identical clipping and spacing settings, small secondary text is styled separately in the notice and the character counter, and the star colour is looked up in two places. A styling tweak therefore has to be made several times and can easily miss one. Please have each of these described once, with the form looking and behaving exactly as it does today.

The form body is built from a few visual patterns, and most of them are written out in full wherever they occur. A heading sits above each of the rating, title and impression inputs, and each heading call passes required = true. The summary shows three texts that differ only in content, colour, line limit and style. The notice and the counter both use the small typography, nearly always in the secondary colour. None of this is wrong on screen; the cost is that one visual decision lives in several places.

The summary texts show it best. The name, maker and order date each state softWrap = false, an ellipsis overflow and 8dp of bottom padding. Those three settings belong to the summary as a whole, not to any single text. If someone changes the spacing to 6dp and overlooks the order date, the result still compiles and looks slightly off, which is the kind of slip that survives review.

The heading has a different problem. FormSubHeader takes a required flag and wraps the marker in a condition, yet all three inputs pass true. The branch without a marker is never taken by this form. The function is private, so nothing outside the file can depend on that flag, and I can drop it along with the modifier parameter, which none of the three heading calls supplies.

I want the heading and its input tied together, since they always come as a pair. A composable that takes the title and a content slot does that: RequiredFormSection draws the heading row and then invokes the content. The name says that the marker is always there, so a reader does not look for an option. If an optional field is ever needed, that is the time to reintroduce a choice, with a real case to shape it.

One detail matters for layout. RequiredFormSection must not wrap its parts in a Column of its own. Today the heading row and the field are emitted as siblings into the surrounding Column, and calling the content right after the Row keeps them siblings. The 24dp above the heading and the (30 / 2).dp below it stay on the same Row, so the vertical rhythm does not move. I note this in the function's comment, because adding a wrapper later would be tempting.

For the summary I add ItemInfoText, which holds the clipping and the bottom padding. Its defaults match the maker and the order date: secondary colour, one line, small style. Only the name overrides them, with the primary colour, a limit of 2 lines and the medium style. With those defaults the two quieter texts shrink to a single argument, and the one that stands out says exactly how it differs.

An alternative is one general text helper for the whole screen, with parameters for wrapping, overflow, padding and weight. I decide against it. It would be Text again under another name, and the summary's rules would once more be repeated at each use. Two narrow helpers with a clear purpose serve better, so FormSmallText covers only the small style with a secondary default colour, and it knows nothing of clipping or padding.

FormSmallText serves the notice and both halves of the counter. The notice passes only its string. The count passes its own colour, because that depends on the limit, and the "/" part relies on the default. I leave the Column around the notice alone: it carries the 16dp top padding, and folding that into the text is a layout change that this work does not need.

Within a heading, the title and the marker still share a bold weight and the medium style across two Text calls. I keep those as they are. They sit next to each other in one function that is now the only place where a heading is drawn, so a third helper would add more to read than it saves.

In the star row, accent_yellow is resolved for the ripple on every pass of the loop, and once more for the tint when the star is selected. Reading it into a local before the Row leaves one mention of the resource and makes it plain that the ripple matches a selected star. The base_02 colour is used in one place only, so it stays inline. With a rating of 3, indices 0, 1 and 2 satisfy index < rating and get the yellow tint, while 3 and 4 get base_02. That holds before and after, and tapping index 3 still reports 4.

Working the counter through, a title of 31 characters against a limit of 30 currently gives a count text of "31" in textRedPrimary, since 31 <= 30 is false, followed by "/30" in textBlackSecondary. Under the new lines the condition is passed unchanged as the colour of FormSmallText, so "31" is red again, and "/30" takes the secondary default. At exactly 30 the comparison is true and both parts are secondary. The impression limit of 400 follows the same rule.

For the summary, an item without a maker reaches it as an empty string. Today that produces an empty Text with one line and 8dp beneath it, so the order date keeps its position. ItemInfoText makes the same Text call with the same values, so the gap remains. The name goes through with a limit of 2 and softWrap = false, exactly as now. I do not revisit whether those two settings make sense together, because that would alter what users see.

The input handling moves into the content slots without changes. The title still reads state?.reviewTitle with an empty fallback and writes back through onValueChange, and the rating and impression follow the same pattern. The singleLine and maxLines arguments stay as they are at both text fields. RatingField keeps its signature, which matters because it is internal and may be used elsewhere in the module. The new helpers are private, and naming their parameter types requires importing Color and TextStyle.

A test worth having would compose the form with loaded state and check that the marker appears three times, that entering 31 characters in the title shows "31" and "/30" with all the text retained, and that tapping the fourth star stores 4. A screenshot comparison with a long item name and an empty maker would pin the summary's spacing and clipping. Colour and padding are what this kind of cleanup can disturb without any compile error, so that comparison is the most useful of these.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,40 +104,38 @@
                                          name = value.currentItemInfo.itemInfo.name,
                                          maker = value.currentItemInfo.itemInfo.maker ?: "",
                                          orderDateText = value.currentItemInfo.itemInfo.orderDateText)
-                           FormSubHeader(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_RATING),
-                                         required = true)
-                           // A rating of 0 leaves all five stars grey; a tap stores the tapped
-                           // star's 1-based position into state.rating.
-                           RatingField(rating = state?.rating ?: 0,
-                                       onRatingChange = { state?.rating = it })
-                           FormSubHeader(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_TITLE),
-                                         required = true)
-                           // The 30 only drives the counter below the field; the text itself is
-                           // not cut, so 31 characters are kept and the counter shows "31" in red
-                           // next to "/30".
-                           FormOutlinedTextField(singleLine = true,
-                                                 maxLines = 1,
-                                                 maxLength = 30,
-                                                 placeholder = stringResource(id = R.string.ITEM_REVIEW_FORM_PLACEHOLDER_TITLE),
-                                                 value = state?.reviewTitle ?: "",
-                                                 onValueChange = { state?.reviewTitle = it })
-                           FormSubHeader(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_IMPRESSION),
-                                         required = true)
-                           // The impression field has no line limit and counts against 400
-                           // characters, with the same non-truncating counter as the title.
-                           FormOutlinedTextField(maxLength = 400,
-                                                 singleLine = false,
-                                                 maxLines = Int.MAX_VALUE,
-                                                 placeholder = stringResource(id = R.string.ITEM_REVIEW_FORM_PLACEHOLDER_IMPRESSION),
-                                                 value = state?.reviewContent ?: "",
-                                                 onValueChange = { state?.reviewContent = it })
+                           RequiredFormSection(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_RATING)) {
+                               // A rating of 0 leaves all five stars grey; a tap stores the tapped
+                               // star's 1-based position into state.rating.
+                               RatingField(rating = state?.rating ?: 0,
+                                           onRatingChange = { state?.rating = it })
+                           }
+                           RequiredFormSection(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_TITLE)) {
+                               // The 30 only drives the counter below the field; the text itself is
+                               // not cut, so 31 characters are kept and the counter shows "31" in
+                               // red next to "/30".
+                               FormOutlinedTextField(singleLine = true,
+                                                     maxLines = 1,
+                                                     maxLength = 30,
+                                                     placeholder = stringResource(id = R.string.ITEM_REVIEW_FORM_PLACEHOLDER_TITLE),
+                                                     value = state?.reviewTitle ?: "",
+                                                     onValueChange = { state?.reviewTitle = it })
+                           }
+                           RequiredFormSection(title = stringResource(id = R.string.ITEM_REVIEW_FORM_SUBTITLE_IMPRESSION)) {
+                               // The impression field has no line limit and counts against 400
+                               // characters, with the same non-truncating counter as the title.
+                               FormOutlinedTextField(maxLength = 400,
+                                                     singleLine = false,
+                                                     maxLines = Int.MAX_VALUE,
+                                                     placeholder = stringResource(id = R.string.ITEM_REVIEW_FORM_PLACEHOLDER_IMPRESSION),
+                                                     value = state?.reviewContent ?: "",
+                                                     onValueChange = { state?.reviewContent = it })
+                           }
                            Column(modifier = Modifier.padding(top = 16.dp)
                                    .fillMaxWidth()
                            ) {
 
-                               Text(text = stringResource(id = R.string.ITEM_REVIEW_FORM_NORTICE),
-                                    color = RcColor.textBlackSecondary,
-                                    style = RcTypography.small)
+                               FormSmallText(text = stringResource(id = R.string.ITEM_REVIEW_FORM_NORTICE))
                            }
                            Column(modifier = Modifier.padding(top = 20.dp)
                                    .fillMaxWidth()) {
@@ -190,13 +190,15 @@
 internal fun RatingField(modifier: Modifier = Modifier,
                          rating: Int,
                          onRatingChange: (Int) -> Unit) {
+    // Shared by the selected stars and the ripple of every star.
+    val accentColor = colorResource(id = R.color.accent_yellow)
     Row {
         repeat(5) { index ->
             Icon(painter = painterResource(id = R.drawable.system_star_filled_vector),
                  contentDescription = null,
-                 tint = if(index < rating) colorResource(id = R.color.accent_yellow) else colorResource(id = R.color.base_02),
+                 tint = if(index < rating) accentColor else colorResource(id = R.color.base_02),
                  modifier = modifier.size(36.dp)
-                         .clickable(indication = ripple(bounded = false, radius = 18.dp, color = colorResource(id = R.color.accent_yellow)),
+                         .clickable(indication = ripple(bounded = false, radius = 18.dp, color = accentColor),
                                     interactionSource = null,
                                     onClick = {
                                         onRatingChange(index + 1)
@@ -223,52 +225,65 @@
                              .height(100.dp))
         Column(modifier = Modifier.padding(start = 16.dp)
                 .fillMaxWidth()) {
-            Text(text = name,
-                 color = RcColor.textBlackPrimary,
-                 maxLines = 2,
-                 softWrap = false,
-                 overflow = TextOverflow.Ellipsis,
-                 modifier = Modifier.padding(bottom = 8.dp),
-                 style = RcTypography.medium)
-            Text(text = maker,
-                 color = RcColor.textBlackSecondary,
-                 maxLines = 1,
-                 softWrap = false,
-                 overflow = TextOverflow.Ellipsis,
-                 modifier = Modifier.padding(bottom = 8.dp),
-                 style = RcTypography.small)
-            Text(text = orderDateText,
-                 color = RcColor.textBlackSecondary,
-                 maxLines = 1,
-                 softWrap = false,
-                 overflow = TextOverflow.Ellipsis,
-                 modifier = Modifier.padding(bottom = 8.dp),
-                 style = RcTypography.small)
+            ItemInfoText(text = name,
+                         color = RcColor.textBlackPrimary,
+                         maxLines = 2,
+                         style = RcTypography.medium)
+            ItemInfoText(text = maker)
+            ItemInfoText(text = orderDateText)
         }
     }
 }
 
 /**
- * Renders a bold section title, followed by a red required marker only when required is true.
- */
-@Composable
-private fun FormSubHeader(modifier: Modifier = Modifier,
-                          title: String,
-                          required: Boolean) {
+ * Draws one text of the item summary with the clipping and bottom spacing that all of them share.
+ * The defaults suit the secondary details; the item name overrides them.
+ */
+@Composable
+private fun ItemInfoText(text: String,
+                         color: Color = RcColor.textBlackSecondary,
+                         maxLines: Int = 1,
+                         style: TextStyle = RcTypography.small) {
+    Text(text = text,
+         color = color,
+         maxLines = maxLines,
+         softWrap = false,
+         overflow = TextOverflow.Ellipsis,
+         modifier = Modifier.padding(bottom = 8.dp),
+         style = style)
+}
+
+/**
+ * Renders a bold section title with a red required marker, followed by the section's input.
+ * Heading and content are emitted without a wrapper, so both are laid out by the caller's Column.
+ */
+@Composable
+private fun RequiredFormSection(title: String,
+                                content: @Composable () -> Unit) {
     // The bottom padding (30 / 2).dp comes to 15dp, against 24dp on top.
-    Row(modifier = modifier.padding(top = 24.dp, bottom = (30 / 2).dp)
+    Row(modifier = Modifier.padding(top = 24.dp, bottom = (30 / 2).dp)
             .fillMaxWidth()) {
         Text(text = title,
              color = RcColor.textBlackPrimary,
              fontWeight = FontWeight.Bold,
              style = RcTypography.medium)
-        if(required) {
-            Text(text = stringResource(id = R.string.ITEM_REVIEW_FORM_REQUIERED_ITEM),
-                 color = RcColor.textRedPrimary,
-                 fontWeight = FontWeight.Bold,
-                 style = RcTypography.medium)
-        }
+        Text(text = stringResource(id = R.string.ITEM_REVIEW_FORM_REQUIERED_ITEM),
+             color = RcColor.textRedPrimary,
+             fontWeight = FontWeight.Bold,
+             style = RcTypography.medium)
     }
+    content()
+}
+
+/**
+ * Draws small supporting text, in the secondary colour unless another one is given.
+ */
+@Composable
+private fun FormSmallText(text: String,
+                          color: Color = RcColor.textBlackSecondary) {
+    Text(text = text,
+         color = color,
+         style = RcTypography.small)
 }
 
 /**
@@ -306,14 +321,11 @@
                 // The count is value.length in UTF-16 chars, which stays grey up to and including
                 // the limit and turns red once it is exceeded. For example, 400 of 400 is grey and
                 // 401 is red.
-                Text(text = length.toString(),
-                     color = if (length <= it) RcColor.textBlackSecondary else RcColor.textRedPrimary,
-                     style = RcTypography.small)
-                // The limit is drawn as a separate grey Text, so only the current count changes
+                FormSmallText(text = length.toString(),
+                              color = if (length <= it) RcColor.textBlackSecondary else RcColor.textRedPrimary)
+                // The limit is drawn as a separate grey text, so only the current count changes
                 // colour.
-                Text(text = "/$it",
-                     color = RcColor.textBlackSecondary,
-                     style = RcTypography.small)
+                FormSmallText(text = "/$it")
             }
         }
     }
